The snap window in placement alignment is fixed at four float ulps. A control whose edge misses a panel or neighbour edge by a little more than that is never snapped, even when the miss is plainly rounding noise from an earlier computation, and the control stays unplaceable. Callers such as the placement page cannot ask for a wider window, or a tighter one. Callers should be able to choose the window size in ulps. The existing two-argument call should keep exactly today's behaviour, and nonsensical window sizes should be rejected up front.

Today `align` snaps x and then y through `alignAxis`, and `alignAxis` offers the panel bounds and the edges of each neighbour that meets the control on the other axis to `consider`. The only thing deciding whether an edge is close enough to snap is the `proximity` value in `consider`. It is `4.0F` times the largest ulp among the position, the extent, the edge and the target. That factor of four is a literal buried in the method. Nothing outside the class can influence it, and nothing inside the class passes it around.

That is a real gap for this class's one job. The window scales with magnitude, which is right, but its width in ulps is a judgement call. Four ulps is tight. If a control's coordinates come out of a few chained float operations, such as a drag delta, a scale and a grid conversion, the accumulated error can easily exceed four ulps. When it does, `consider` returns `best` unchanged because `Math.abs((double) edge - target) > proximity`. `alignAxis` then returns the original position, and `align` ends up leaving the control where the layout rejected it.

Take a concrete case. A control sits at x = 100f with width 20, and its right edge sits 8 ulps of 120f past a neighbour whose left edge is exactly 120f. Near 120f one ulp is about 7.63e-6, so the gap is about 6.1e-5. The largest ulp among the inputs is that same 7.63e-6, since the ulp of the extent 20 is smaller. The present window is therefore about 3.05e-5, the candidate is rejected, and the control keeps its overlap. With a window of 16 ulps the limit is about 1.22e-4. The candidate 100 + 120 − (120 + 6.1e-5) rounds to exactly 100f minus 8 ulps, and the trailing edge lands on 120f. The snap succeeds.

What I want is a three-argument `align(panel, moving, snapUlps)` that carries the ulp count down through `alignAxis` into `consider`. The existing `align(panel, moving)` becomes a one-line delegation with a public constant, `DEFAULT_SNAP_ULPS = 4`. Both GUI and test callers use the two-argument form today, so they keep compiling and behave the same. I make the constant public so a caller that wants "twice the default" can say so without hard-coding 8.

I thought about alternatives. A static mutable setting would leak between callers and tests. An absolute distance in panel units would throw away the magnitude scaling the current comment explains and relies on. Passing the count as a plain parameter keeps the method free of shared state and keeps the ulp-based design. I also prefer an int count of ulps over a float multiplier, since fractional ulps mean nothing here.

The one subtle point is the rounding nudge. Today, when the shifted edge still falls short of the target after the double-to-float rounding, `consider` moves the candidate once more by `proximity`. With the window fixed at four ulps, "window" and "nudge" were the same number. If I simply scaled `proximity`, a caller asking for 64 ulps would also get a 64-ulp correction step. That step would overshoot the target far more than the one-ulp rounding error it exists to fix, and the result would be a visible gap beside the neighbour. So I split the two. The window becomes `snapUlps * ulp` and the nudge becomes `Math.min(snapUlps, DEFAULT_SNAP_ULPS) * ulp`. For a narrower window the nudge shrinks with it and never exceeds the window. For the default both are exactly `4 * ulp`, as today.

I need the default path to be bit-for-bit unchanged. I factor the `Math.max` chain into a local `ulp`, then compute `proximity = snapUlps * ulp`, where an int times a float is evaluated in float. Multiplying a float by 4 is exact unless it overflows, and the old `4.0F * max` has the same overflow behaviour. So `proximity` and the nudge equal the old value for every input. The early `edge == target` check, the double-precision candidate computation, the `finitePositive` rejection, the strict-improvement tie rule and the `finally` restore all stay as they are.

For validation, a count of zero would make every non-identical edge fail the window, which is a silent no-op. A negative count would make the comparison reject everything too, and its negative nudge would push in the wrong direction. I therefore throw `IllegalArgumentException` for `snapUlps < 1`. I do it before the `canPlace` short-circuit so misuse is reported consistently, not only when the control happens to be unplaceable. I put no upper bound on the count. A huge count times a huge ulp can become infinite, and then every edge passes the window. The existing `finitePositive` check on the adjusted footprint and the final `canPlace` revert in `align` still guard the outcome, so the worst case is a larger snap the caller explicitly asked for.

A few other things have to follow. The file header and the class Javadoc both say "within a few ulps" without saying who decides, so I mention the default and the caller-chosen count there. The comment above `proximity` describes the window as "four ulps". I reword it in terms of `snapUlps` and keep the 100f example, labelled as the default window. The nudge comment says "by the proximity margin", which is no longer true, so it now says the nudge is at most the default margin. The two `alignAxis` calls in `align`, the `alignAxis` signature, and the four `consider` calls all gain the extra argument. Those calls are the panel-bounds pair and the neighbour pair inside the loop.

Neighbour filtering through `orthogonalSpanMeets` is unaffected. It does not depend on the window, and y still sees the already-snapped x exactly as before. The "smallest move wins" rule also keeps working with a wider window. A wider window only admits more candidates, and the nearest one is still chosen, so widening never picks a farther edge over a nearer one that was already eligible.

Tests should pin several things down. The two-argument `align` must give identical results to `align(panel, moving, 4)` on the existing placement cases. The 8-ulp overlap described above must be left alone at the default window and snapped flush at, say, 16 ulps. A count of 1 must refuse a 2-ulp gap that the default accepts. Counts of 0 and −1 must throw. One more test should cover a wide window where rounding leaves the edge short: after the nudge, the trailing edge should sit within four ulps of the target rather than a full window past it.

@@ -1,6 +1,7 @@
 /*
  * Nudges a control that the panel layout rejects onto a panel or neighbour edge lying within a few
- * ulps. align snaps x and then y, each through alignAxis, which offers every relevant edge to
+ * ulps, four by default or a count the caller passes. align snaps x and then y, each through
+ * alignAxis, which offers every relevant edge to
  * consider and keeps the smallest move. consider briefly moves the control to measure its
  * footprint and restores it before returning. The x snap is applied before y is computed, so y
  * candidates and neighbour filtering see the new x.
@@ -15,12 +16,29 @@
  * Immediate root placement helper.
  *
  * <p>When an instrument cannot be placed, its x and then its y coordinate are snapped onto a panel or
- * neighbour edge lying within a few float ulps. The snap is kept only if the result can be placed.</p>
+ * neighbour edge lying within a few float ulps. The snap is kept only if the result can be placed.
+ * The window is {@link #DEFAULT_SNAP_ULPS} ulps unless another count is passed to
+ * {@link #align(ControlPanel, Control, int)}.</p>
  */
 public final class PanelPlacementSnap {
+    /** Number of ulps used as the snapping window by {@link #align(ControlPanel, Control)}. */
+    public static final int DEFAULT_SNAP_ULPS = 4;
+
     private PanelPlacementSnap() {}
 
     public static void align(ControlPanel panel, Control moving) {
+        align(panel, moving, DEFAULT_SNAP_ULPS);
+    }
+
+    /**
+     * Snaps like {@link #align(ControlPanel, Control)}, but accepts edges lying within
+     * {@code snapUlps} ulps instead of the default four. The ulp is still taken from the largest of
+     * position, extent, edge and target, so the window keeps scaling with coordinate magnitude.
+     *
+     * @throws IllegalArgumentException if {@code snapUlps} is less than one
+     */
+    public static void align(ControlPanel panel, Control moving, int snapUlps) {
+        if (snapUlps < 1) throw new IllegalArgumentException("snapUlps must be at least 1: " + snapUlps);
         // A position the layout already accepts is left untouched.
         if (PanelLayout.canPlace(panel, moving)) return;
         float originalX = moving.posX();
@@ -28,8 +46,8 @@
         PanelLayout.Rectangle footprint = PanelLayout.footprint(moving);
         // A footprint that fails finitePositive is left unsnapped.
         if (!footprint.finitePositive()) return;
-        moving.setPosition(alignAxis(panel, moving, Axis.X), moving.posY());
-        moving.setPosition(moving.posX(), alignAxis(panel, moving, Axis.Y));
+        moving.setPosition(alignAxis(panel, moving, Axis.X, snapUlps), moving.posY());
+        moving.setPosition(moving.posX(), alignAxis(panel, moving, Axis.Y, snapUlps));
         // Revert when the snapped position still cannot be placed.
         if (!PanelLayout.canPlace(panel, moving)) moving.setPosition(originalX, originalY);
     }
@@ -37,7 +55,7 @@
     private enum Axis { X, Y }
     private record Choice(float position, double distance) {}
 
-    private static float alignAxis(ControlPanel panel, Control moving, Axis axis) {
+    private static float alignAxis(ControlPanel panel, Control moving, Axis axis, int snapUlps) {
         PanelLayout.Rectangle rectangle = PanelLayout.footprint(moving);
         float original = position(moving, axis);
         // The search starts from the unmoved position at infinite distance, so any valid candidate
@@ -46,8 +64,8 @@
         PanelLayout.Rectangle bounds = PanelLayout.bounds(panel);
         // For the panel bounds, the leading edge may meet the minimum and the trailing edge may
         // meet the maximum.
-        best = consider(moving, axis, rectangle, true, minimum(bounds, axis), best);
-        best = consider(moving, axis, rectangle, false, maximum(bounds, axis), best);
+        best = consider(moving, axis, rectangle, true, minimum(bounds, axis), snapUlps, best);
+        best = consider(moving, axis, rectangle, false, maximum(bounds, axis), snapUlps, best);
         for (Control other : panel.controls) {
             if (other == moving) continue;
             PanelLayout.Rectangle candidate = PanelLayout.footprint(other);
@@ -55,22 +73,26 @@
             // snaps to a neighbour's far edge and the trailing edge to its near edge, which places
             // the control flush beside it.
             if (!orthogonalSpanMeets(rectangle, candidate, axis)) continue;
-            best = consider(moving, axis, rectangle, true, maximum(candidate, axis), best);
-            best = consider(moving, axis, rectangle, false, minimum(candidate, axis), best);
+            best = consider(moving, axis, rectangle, true, maximum(candidate, axis), snapUlps, best);
+            best = consider(moving, axis, rectangle, false, minimum(candidate, axis), snapUlps, best);
         }
         return best.position;
     }
 
-    private static Choice consider(Control moving, Axis axis, PanelLayout.Rectangle rectangle, boolean leadingEdge, float target, Choice best) {
+    private static Choice consider(Control moving, Axis axis, PanelLayout.Rectangle rectangle, boolean leadingEdge, float target, int snapUlps, Choice best) {
         float original = position(moving, axis);
         float edge = leadingEdge ? minimum(rectangle, axis) : maximum(rectangle, axis);
         // An edge already exactly on the target yields no candidate.
         if (edge == target) return best;
-        // The window is four ulps of the largest of position, extent, edge and target, so it grows
-        // with coordinate magnitude; near 100f, where one ulp is about 7.6e-6, the window is
-        // roughly 3e-5.
-        float proximity = 4.0F * Math.max(Math.ulp(original), Math.max(Math.ulp(maximum(rectangle, axis) - minimum(rectangle, axis)),
+        // The window is snapUlps ulps of the largest of position, extent, edge and target, so it
+        // grows with coordinate magnitude; near 100f, where one ulp is about 7.6e-6, the default
+        // window of four ulps is roughly 3e-5.
+        float ulp = Math.max(Math.ulp(original), Math.max(Math.ulp(maximum(rectangle, axis) - minimum(rectangle, axis)),
                 Math.max(Math.ulp(edge), Math.ulp(target))));
+        float proximity = snapUlps * ulp;
+        // The rounding nudge never exceeds the default four ulps, so a wider window does not also
+        // make the correction overshoot further; a narrower window shrinks it to match.
+        float nudge = Math.min(snapUlps, DEFAULT_SNAP_ULPS) * ulp;
         if (Math.abs((double) edge - target) > proximity) return best;
 
         // The shift by the edge-to-target gap is computed in double and only then rounded to
@@ -80,9 +102,9 @@
             assign(moving, axis, candidate);
             PanelLayout.Rectangle adjusted = PanelLayout.footprint(moving);
             float adjustedEdge = leadingEdge ? minimum(adjusted, axis) : maximum(adjusted, axis);
-            // Float rounding may leave the edge short of the target; nudge once by the proximity margin and re-check.
+            // Float rounding may leave the edge short of the target; nudge once by at most the default margin and re-check.
             if (leadingEdge ? adjustedEdge < target : adjustedEdge > target) {
-                candidate += leadingEdge ? proximity : -proximity;
+                candidate += leadingEdge ? nudge : -nudge;
                 assign(moving, axis, candidate);
                 adjusted = PanelLayout.footprint(moving);
                 adjustedEdge = leadingEdge ? minimum(adjusted, axis) : maximum(adjusted, axis);
